Repayable orders can end up with a broken bill list. If an order in one of the repayable statuses has no bill list at all, its filtered list is never set. The follow-up size check then throws, or it appends to whatever list the field already held. If an order has bills but none is repayable and none has status 1 or 99, a null entry goes into its filtered list, and the list adapter will probably trip over it. Every kept order should get a fresh filtered list that is never null and never contains null. The total and the order count must not change.

Today addRepayableOrders keeps orders whose orderStatus is 1100, 1300 or 1002. For each kept order it builds filterList from the bills that have isAllowRepay set or a billStatus of 99, and adds each such bill's billAmount to totalAmount. It also remembers the first bill with status 1 or 99 as defaultBill. The result is only stored in orderItem.filterBillList inside the `if (orderItem.billList != null)` block. Afterwards, whether or not that block ran, the code calls orderItem.filterBillList.size() and, when the size is zero or less, adds defaultBill.

That gives two faults. The first shows when billList is null. The assignment is skipped, so filterBillList is whatever the order already carried. For an order freshly parsed from a response that is probably null, and the size check throws a NullPointerException inside addRepayableOrders. The activity calls that method straight after creating the fragment, so a single order without bills breaks the whole screen. If the field happens to hold an empty list, the code appends defaultBill to it, and defaultBill is necessarily null because no bills were iterated.

The second fault shows even with a proper bill list. If no bill passes the filter and no bill has status 1 or 99, defaultBill stays null. The trailing comment admits this, and the null is still added. That order then reaches the adapter with a filterBillList whose only element is null. The adapter probably reads bill fields from that list, so this is a crash or a blank row waiting to happen.

I want one rule: every kept order gets a newly built list. It is never null and never contains null. It holds the repayable bills, or the status 1/99 fallback when nothing is repayable, or nothing at all when there is neither. I will move the per-order filtering into a small private helper that takes the bill list and returns that list. The loop then assigns its result unconditionally. The assignment no longer depends on billList being present, and the empty-check and fallback live next to the loop that computes them. The helper still adds to totalAmount as it goes, so the running total is built exactly as before.

I considered dropping orders that end up with no displayable bill. That would change orderCount and the list the user sees, and an order in a repayable status with no bills is still an order the user owes something on. I also considered keeping the null and making the adapter cope with it. But the adapter is outside this class, and a list holding null is the wrong data model in the first place. An empty list is the honest answer. Whether the adapter renders an empty bill list gracefully still has to be checked. It probably handles a list better than a null element.

Only this class changes. The class header comment now promises a filtered bill list for each order and needs to say that the list is never null and never holds null. The comment on totalAmount is worth tightening too: the fallback bill is not summed, and that has always been so because only the filter branch adds amounts. The old comment about the fallback being null if no bill had status 1 or 99 becomes false and goes away with the code it described. addRepayableOrders keeps its signature. The activity's calls with a real list and with null behave as before: a null argument still adds nothing.

Some examples. Take an order with status 1100 and bills of 100 (repay allowed), 50 (status 99) and 30 (status 2, not allowed). Under both the current and new lines it keeps the first two and adds 150 to totalAmount. Take an order with status 1300 and one bill of status 1, amount 80, not allowed. Both versions give a list holding that bill and add nothing to the total. Take an order with status 1300 and a single bill of status 2 that is not allowed. Today its filterBillList is a one-element list containing null; after the fix it is an empty list. Take an order with status 1002 and billList null. Today it throws, or appends null to a stale list; after the fix it gets an empty list, is still counted in orderCount, and contributes 0 to the total.

Edge cases I keep in mind: an empty but non-null billList behaves like the no-fallback case and yields an empty list. A bill that has isAllowRepay set and status 1 lands in filterList, so the fallback is never consulted for that order. Calling addRepayableOrders twice with the same order rebuilds its filtered list instead of appending to the old one. Before, the second call only replaced the list when billList was non-null.

A test should pin down the following. An order with a null billList produces an empty, non-null filterBillList and no exception. An order whose bills have no repayable and no status 1/99 entry produces an empty list with no null in it. The fallback is still chosen as the first status 1 or 99 bill when nothing passes the filter, and its amount is not added to totalAmount. The mixed example above still totals 150 and counts one order.

@@ -3,7 +3,9 @@
  * amount, and the header fades as the app bar collapses. The host must call addRepayableOrders
  * before the view is created, because setupContent reads orderList, orderCount and totalAmount
  * only once, inside initViews. addRepayableOrders keeps orders in the three repayable statuses and
- * gives each a filtered bill list. It adds each kept bill's amount to the running total. If the
+ * gives each a freshly built filtered bill list, which is never null and never holds null (it is
+ * empty when an order has no bills to show). It adds each kept bill's amount to the running
+ * total; a fallback bill shown for an order with nothing repayable is not counted. If the
  * list ends up empty, setupContent shows the no-repayment tip in place of the RecyclerView.
  */
 package com.dradera.gaiyou.ui.repay;
@@ -38,7 +40,8 @@
     private List<Object> orderList=new ArrayList<>();
     int orderCount = 0;
     /**
-     * Adds up billAmount over every bill that passes the filter, across all kept orders.
+     * Adds up billAmount over every bill that passes the filter, across all kept orders. The
+     * fallback bill kept for an order with nothing repayable is not part of this total.
      */
     double totalAmount = 0;
 
@@ -123,34 +126,43 @@
                 orderList.add(orderItem);
                 orderCount++;
 
-                List<BillBean.BillItem> filterList = new ArrayList<>();
-                BillBean.BillItem defaultBill = null;
-                if (orderItem.billList != null) {
-                    for (BillBean.BillItem billItem : orderItem.billList) {
-                        // For example, bills of 100 (repay allowed), 50 (status 99) and 30
-                        // (neither) keep the first two and add 150 to totalAmount.
-                        if (billItem.isAllowRepay || billItem.billStatus == 99) {
-                            filterList.add(billItem);
-                           totalAmount+=billItem.billAmount;
-                        }
-                        // first bill with status 1 or 99 is the fallback when nothing is repayable
-                        if (billItem.billStatus == 1 || billItem.billStatus == 99) {
-                            // Only the first bill with status 1 or 99 is kept as the fallback, and
-                            // later matches are ignored.
-                            if (defaultBill == null) {
-                                defaultBill = billItem;
-                            }
-                        }
-                    }
-                    orderItem.filterBillList = filterList;
-                }
-
-                // When no bill passed the filter, the fallback is added instead. It is null if no
-                // bill had status 1 or 99.
-                if (orderItem.filterBillList.size() <= 0) {
-                    orderItem.filterBillList.add(defaultBill);
-                }
+                // Always a new list, also when the order has no bill list at all.
+                orderItem.filterBillList = filterBills(orderItem.billList);
             }
         }
     }
+
+    /**
+     * Keeps the bills that can be repaid now (repay allowed or status 99) and adds their amounts
+     * to totalAmount. When none qualifies, the first bill with status 1 or 99 is kept instead so
+     * the order still shows a bill. When there is no such bill either, the list stays empty.
+     * Never returns null and never puts null into the list.
+     */
+    private List<BillBean.BillItem> filterBills(List<BillBean.BillItem> billList) {
+        List<BillBean.BillItem> filterList = new ArrayList<>();
+        if (billList == null) {
+            return filterList;
+        }
+
+        BillBean.BillItem defaultBill = null;
+        for (BillBean.BillItem billItem : billList) {
+            // For example, bills of 100 (repay allowed), 50 (status 99) and 30
+            // (neither) keep the first two and add 150 to totalAmount.
+            if (billItem.isAllowRepay || billItem.billStatus == 99) {
+                filterList.add(billItem);
+                totalAmount += billItem.billAmount;
+            }
+            // Only the first bill with status 1 or 99 is kept as the fallback, and later
+            // matches are ignored.
+            if ((billItem.billStatus == 1 || billItem.billStatus == 99) && defaultBill == null) {
+                defaultBill = billItem;
+            }
+        }
+
+        // When no bill passed the filter, the fallback is shown instead, if there is one.
+        if (filterList.isEmpty() && defaultBill != null) {
+            filterList.add(defaultBill);
+        }
+        return filterList;
+    }
 }
